The label picker always opens on the New Year category. A new picker view is built for the text editor, and probably again after the list is released by its back button, and each time it starts on the first tab whatever the user browsed last. Someone who mostly uses the Love or Label stickers has to switch tabs on every visit. The picker should reopen on the category the user last viewed, also after the app restarts. If that remembered value is unusable, it should fall back to New Year, and the tab highlight must always match the page shown.

The picker view is built in iniView, which the superclass constructor calls before iniISView runs. iniView inflates the layout, attaches a LabelPagerAdapter to the ViewPager and wires three tab buttons. At the end it hard-codes the initial state with newYearButton.setSelected(true) and leaves the pager on its default item. No code anywhere reads a previous choice. The current page exists only in that ViewPager instance and is lost with it.

That would matter less if the view lived for the whole session, but it probably does not. The InstaTextView side constructs ISListLabelView with a plain new ISListLabelView(getContext()). The back button ends with instaTextView.releaseLabelView(), which suggests the list is dropped and built again the next time labels are opened. In any case a fresh process always starts on page zero. The missing piece is a remembered category that outlives the view.

Take an example. The user opens the picker, taps the Love tab, which is page 1, picks nothing and presses back. With the present lines the next picker runs newYearButton.setSelected(true), the pager sits on item 0 and the user sees New Year again. With the new lines, moving to page 1 fires onPageSelected(1), which writes 1 to the preferences. The next picker reads 1, highlights Love and moves the pager to item 1 without animation.

The tab handling has to be reshaped first. It is three nearly identical anonymous listeners, three separate fields, a switch over positions 0, 1 and 2 in onPageSelected, and a deselectButtons helper naming each button. Restoring "page n" with that shape means yet another switch, and a fourth category would have to be added in four places. So I keep the tab buttons in an array ordered like the pager pages. The layout ids sit in a static table, TAB_BUTTON_IDS, and one helper, selectTab(page), sets each button's selected state to whether its index equals the page. It replaces both deselectButtons and the switch. It keeps the present rule that any position outside the tabs leaves every tab deselected, because no index matches.

The constructor comment already warns about initialisation order. Fields with no initializer keep what iniView assigned while the superclass constructor ran. An instance field with an initializer would be reset after super returns and throw away the buttons iniView found. So the array field tabButtons gets no initializer, like the fields it replaces. The id table and the preference names are static constants. They are set when the class loads, before any constructor runs, so they are safe to use inside iniView.

The tab buttons are now created in a single loop, with each listener capturing its own final page index. A click calls selectTab(page) and then viewPager.setCurrentItem(page), exactly as the three handlers did. If the page really changes, onPageSelected repeats the selection. The visible behaviour of a tab click is unchanged apart from the page now being remembered.

I considered two places for the persistence. One is the host, through the InstaTextView setters. The other is view saved state. Neither fits. The host would have to know about pager pages it has no business with. View saved state only comes back for views with ids inside a restored hierarchy, and this view is created in code. That does not cover a new picker built in the same activity, or a new launch. SharedPreferences on getContext() is the simplest store that covers both cases. It is new, under its own file and key, so no existing setting or saved data changes meaning.

The write happens in onPageSelected, not in the tab click handlers. Swiping changes category just as much as tapping does, and onPageSelected is the one place both paths reach. I only save positions that have a tab, so an odd position from an adapter with extra pages is never stored. I use apply() rather than commit() because this runs on the UI thread during a swipe and the value is not urgent.

Reading needs care, because the stored value can be stale or wrong. A build with a different number of categories could have stored an index the current layout lacks. The adapter could report fewer pages than there are tabs. The key could even hold a value that is not an int. loadLastPage therefore returns DEFAULT_PAGE, which is 0, in several cases: when the value is negative, when it is at or above TAB_BUTTON_IDS.length, when it is at or above pagerAdapter.getCount(), or when getInt throws ClassCastException. Checking the adapter count matters. ViewPager silently clamps an out-of-range item, which would leave the highlight on a tab whose page is not the one shown. For example, a stored 5 with three tabs gives the New Year tab and page 0, the same as today's first launch.

Order inside iniView matters too. The page change listener is set before the buttons, and setCurrentItem on a pager that has not been laid out yet probably still reports the change through onPageSelected. That callback calls selectTab, so tabButtons must already be filled before the restore. The restore therefore goes after the loop and just before addView. I call selectTab(startPage) directly as well, because when the remembered page is 0 the pager is already there and no callback fires. I only call setCurrentItem(startPage, false) when the page differs from the current item. The false avoids a visible slide while the picker appears. If the callback does fire, it writes the same value back, which is harmless.

Nothing else moves. setVisibility still loads images on VISIBLE and releases them on INVISIBLE. The back button, the text button added in iniISView and editText are untouched. Every public and overridden method keeps its signature, so new ISListLabelView(getContext()) compiles and behaves as before, apart from which tab is active at creation. The class header comment now mentions the remembered category. The comment above the page change listener now says that positions with a tab are also stored. The comment on the tab setup now notes that a page change remembers the page.

One edge is a tab click on the page that is already current. Nothing is written, but nothing needs to be, because that page is either the one already stored or the default 0, which is what an empty store yields anyway. Another edge is two pickers alive at once. Each reads at creation and writes on change, so the last change wins, which is the sensible meaning of "last used".

A test should pin down several cases. A clean store starts on page 0 with only the first tab selected. After onPageSelected(2), a newly constructed view reports current item 2 with only the Label tab selected. A stored value of -1, 3, or a string under the key all fall back to page 0. Moving to a position with no tab leaves all tabs deselected and stores nothing. It is also worth asserting that a tab click still moves the pager and selects exactly one tab, since those handlers are now produced by a loop rather than written out.

@@ -4,11 +4,13 @@
  * then adds the text button and sizes the content area. The InstaTextView, EditLabelView and
  * ShowTextStickerView references are injected through setters and used by the click handlers.
  * Visibility drives the shared state: showing the list loads the pager images, while hiding it
- * releases them and tells the InstaTextView that label editing has finished.
+ * releases them and tells the InstaTextView that label editing has finished. The category page
+ * the user last viewed is remembered in preferences, and a new picker opens on it again.
  */
 package com.miribex.stylephotocollage.widget.label;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -80,9 +82,25 @@
     private ViewPager viewPager;
     private LabelPagerAdapter pagerAdapter;
 
-    private View newYearButton;
-    private View loveButton;
-    private View labelButton;
+    /**
+     * Tab buttons in page order: new year, love, label. The index of an id in this table is the
+     * pager page its button selects.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_label_new_year,
+            R.id.btn_label_love,
+            R.id.btn_label_label
+    };
+
+    // The page used when nothing is remembered yet or the remembered page cannot be shown.
+    private static final int DEFAULT_PAGE = 0;
+
+    // Where the last viewed category is kept between pickers and between app launches.
+    private static final String PREFS_NAME = "is_list_label_view";
+    private static final String KEY_LAST_PAGE = "last_label_page";
+
+    // Filled by iniView while the superclass constructor runs, so it has no initializer.
+    private View[] tabButtons;
 
     @Override
     public void setVisibility(int visibility) {
@@ -113,24 +131,15 @@
         pagerAdapter = new LabelPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
 
-        // Keeps the tab buttons in step with swiping. Positions 0 to 2 select the new-year, love
-        // and label buttons, and any other position leaves all three deselected.
+        // Keeps the tab buttons in step with swiping and remembers the page. Positions 0 to 2
+        // select the new-year, love and label buttons and are stored; any other position leaves
+        // all three deselected and is not stored.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                deselectButtons();
-                switch (position) {
-                    case 0:
-                        newYearButton.setSelected(true);
-                        break;
-                    case 1:
-                        loveButton.setSelected(true);
-                        break;
-                    case 2:
-                        labelButton.setSelected(true);
-                        break;
-                }
+                selectTab(position);
+                saveLastPage(position);
             }
 
             @Override
@@ -169,60 +178,78 @@
             }
         });
 
-        // Each tab click deselects all tabs, selects itself and moves the pager. If the page
-        // actually changes, onPageSelected repeats the same selection.
-        newYearButton = rootLayout.findViewById(R.id.btn_label_new_year);
-        newYearButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                deselectButtons();
-                newYearButton.setSelected(true);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
-            }
-        });
-
-        loveButton = rootLayout.findViewById(R.id.btn_label_love);
-        loveButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                deselectButtons();
-                loveButton.setSelected(true);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
-
-        labelButton = rootLayout.findViewById(R.id.btn_label_label);
-        labelButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                deselectButtons();
-                labelButton.setSelected(true);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(2);
-                }
-            }
-        });
-
-        //default: new year
-        newYearButton.setSelected(true);
+        // Each tab click selects only itself and moves the pager to its page. If the page
+        // actually changes, onPageSelected repeats the same selection and remembers the page.
+        tabButtons = new View[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            final int page = i;
+            View button = rootLayout.findViewById(TAB_BUTTON_IDS[i]);
+            tabButtons[i] = button;
+            button.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectTab(page);
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
+
+        // Start on the category viewed last time, or on new year if none is remembered. The tab
+        // is selected directly because no page change is reported when the page is already 0.
+        int startPage = loadLastPage();
+        selectTab(startPage);
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         this.addView(rootLayout);
     }
 
     /**
-     * This needs iniView to have assigned all three buttons first.
-     */
-    private void deselectButtons() {
-        newYearButton.setSelected(false);
-        loveButton.setSelected(false);
-        labelButton.setSelected(false);
+     * Selects the tab for the given page and deselects every other tab. A page with no tab leaves
+     * all tabs deselected. This needs iniView to have assigned the tab buttons first.
+     */
+    private void selectTab(int page) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == page);
+        }
+    }
+
+    private SharedPreferences getLabelPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered page, or DEFAULT_PAGE when nothing usable is stored: a negative
+     * value, a page without a tab, a page the adapter does not have, or a value of another type.
+     */
+    private int loadLastPage() {
+        int page;
+        try {
+            page = getLabelPreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        } catch (ClassCastException e) {
+            return DEFAULT_PAGE;
+        }
+        if (page < 0 || page >= TAB_BUTTON_IDS.length) {
+            return DEFAULT_PAGE;
+        }
+        if (pagerAdapter != null && page >= pagerAdapter.getCount()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the page for the next picker. Pages without a tab are not stored.
+     */
+    private void saveLastPage(int page) {
+        if (page < 0 || page >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        getLabelPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     @Override
